Kinds 1 and 2 of the outline provider follow the same rule: take the view background's outline and apply the alpha from style attribute 65, defaulting to 1.0. They differ only in what happens when there is no background. Today that rule is written twice, in two different shapes, inside one long switch. A later fix to one copy could silently miss the other. The switch also mixes every kind's details inline, which makes it hard to read. The aim is one shared path for the background kinds and a shorter switch, with every kind's outline exactly as it is now.

The provider chooses an outline by `kind` in one switch, and most cases carry their whole logic inline. The default case reads a dimension through `JsonUtils.getResources` on the bottom sheet's `contentView`. It then sets a rounded rectangle that is taller than the view by that dimension, so only the top corners show rounded. Case 0 asks the `Chip` for its drawable. Cases 3 and 4 are short oval computations that only use the view.

The duplication is in cases 1 and 2. Both fetch `view.getBackground()`. When it is non-null, both call `getOutline(outline)` on it and then set the alpha to `((StyleAttributes)this.target).getFloat(65, 1.0f)`. The only real difference is the null-background branch. Case 2 fills the full bounds with `setRect(0, 0, view.getWidth(), view.getHeight())` and alpha 0. Case 1 does nothing.

The two copies are written in different styles, which hides how alike they are. Case 2 declares `drawable` and `alpha` up front, assigns inside the `if` condition, and funnels both branches through a single `outline.setAlpha(alpha)`. Case 1 uses a plain null check. A reader has to line them up by hand to see that the non-null paths match. Any change to the attribute index, the default alpha or the order of calls would have to be made twice. Case 1's comment, "Unlike kind 2…", admits the coupling without enforcing it.

Case 0 has a smaller awkwardness. It declares `alpha2 = 0.0f` before the null check, but uses it only on the null path, through an early return. An explicit if/else reads more directly and needs no temporary.

My plan is to move the background rule into one private method that takes the view, the outline and a boolean saying whether a missing background should fill the bounds. Case 2 passes true and case 1 passes false. When the background is non-null, the method copies the drawable's outline and then applies the style alpha. When it is null and the flag is set, it sets the full-bounds rectangle and alpha 0. Otherwise it leaves the outline alone.

While I am here, I will also move the chip and bottom-sheet bodies into small helpers of their own. Then every case that depends on `this.target` reads as one call, and the cast to the target type sits next to the logic that needs it. The explanatory comments move with the code they describe, so none of them becomes false.

I thought about merging cases 1 and 2 into a single switch label with a check on `this.kind` inside. That would tie the helper to the kind numbering, and the two cases sit under different labels anyway, so the switch would not get simpler. A boolean parameter names the one behavioural difference directly. I also thought about pulling cases 3 and 4 out, but they are a few lines each and do not touch `target`, so inline they are as clear as a call would be. I leave them untouched.

The order of calls must be kept exactly, because `Outline.setAlpha` after `getOutline` is what gives the final alpha. In the current case 2 the float is read after `drawable.getOutline(outline)` and applied afterwards. The new method does the same: `getOutline`, then `getFloat`, then `setAlpha`. On the null path, `setRect` still comes before `setAlpha(0.0f)`. For case 1 with no background, the outline passed in is still not touched at all, so anything the framework preset stays in place. For case 0, a null chip drawable still leads only to `setAlpha(0.0f)`. A non-null drawable still copies its outline and leaves the alpha as the drawable set it.

Here are three concrete inputs. With kind 2, a 40×30 view and no background, the present code sets the rectangle 0,0,40,30 with alpha 0.0, and the new helper, called with true, does the same. With kind 1 and a background whose outline is a rounded rectangle, while attribute 65 is unset, both versions copy that rounded rectangle and apply alpha 1.0. With kind 1 and no background, both versions return without writing anything.

The default case is still the fallback for kinds above 4, and for any kind this switch does not list. Its helper keeps the same expression, `view.getHeight() + (int)dimension`, and passes the float dimension as the radius. A dimension of 16 on a view 200 tall still gives a rounded rectangle 216 tall with radius 16.

The public surface stays the same: the constructor, the `kind` and `target` fields, and `getOutline`. Callers build the provider the same way. The new methods are private, so nothing outside can come to depend on them.

A test should drive each kind with a stub view and check the resulting `Outline`. Kind 2 with and without a background should check the rect and the alpha. Kind 1 without a background should check that a preset outline is left untouched. Kind 0 with a null chip drawable should check alpha 0. The bottom-sheet kind should check the extended height.

@@ -27,52 +27,39 @@
         this.target = target;
     }
     
+    // Uses the background drawable's outline with alpha read from style attribute 65, defaulting to
+    // 1.0. With no background, the full bounds are filled at alpha 0 when fillWhenMissing is set;
+    // otherwise the outline is left untouched.
+    private void outlineFromBackground(final View view, final Outline outline, final boolean fillWhenMissing) {
+        final Drawable background = view.getBackground();
+        if (background != null) {
+            background.getOutline(outline);
+            outline.setAlpha(((StyleAttributes)this.target).getFloat(65, 1.0f));
+        }
+        else if (fillWhenMissing) {
+            outline.setRect(0, 0, view.getWidth(), view.getHeight());
+            outline.setAlpha(0.0f);
+        }
+    }
+    
     public void getOutline(final View view, final Outline outline) {
         switch (this.kind) {
             default: {
-                // The rounded rectangle is taller than the view by the corner dimension, so only
-                // the top corners show rounded; with a dimension of 16, the height becomes the
-                // view height plus 16.
-                final float dimension = JsonUtils.getResources(((VoipCallControlBottomSheetV2)this.target).contentView).getDimension(2131165576);
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + (int)dimension, dimension);
+                this.outlineBottomSheet(view, outline);
                 return;
             }
             case 2: {
-                Drawable drawable;
-                float alpha;
-                // With no background, the outline is the full bounds at alpha 0. Otherwise it is
-                // the drawable's outline, with alpha read from style attribute 65, defaulting to
-                // 1.0.
-                if ((drawable = view.getBackground()) == null) {
-                    outline.setRect(0, 0, view.getWidth(), view.getHeight());
-                    alpha = 0.0f;
-                }
-                else {
-                    drawable.getOutline(outline);
-                    alpha = ((StyleAttributes)this.target).getFloat(65, 1.0f);
-                }
-                outline.setAlpha(alpha);
+                // With no background, the outline is the full bounds at alpha 0.
+                this.outlineFromBackground(view, outline, true);
                 return;
             }
             case 1: {
                 // Unlike kind 2, a missing background leaves the outline untouched.
-                final Drawable background = view.getBackground();
-                if (background != null) {
-                    background.getOutline(outline);
-                    outline.setAlpha(((StyleAttributes)this.target).getFloat(65, 1.0f));
-                }
+                this.outlineFromBackground(view, outline, false);
                 return;
             }
             case 0: {
-                final Drawable chipDrawable = ((Chip)this.target).getChipDrawable();
-                final float alpha2 = 0.0f;
-                // The chip drawable's outline is used as is; alpha is set to 0 only when the chip
-                // has no drawable.
-                if (chipDrawable != null) {
-                    chipDrawable.getOutline(outline);
-                    return;
-                }
-                outline.setAlpha(alpha2);
+                this.outlineFromChip(outline);
                 return;
             }
             case 3: {
@@ -96,4 +83,23 @@
             }
         }
     }
+    
+    // The rounded rectangle is taller than the view by the corner dimension, so only the top
+    // corners show rounded; with a dimension of 16, the height becomes the view height plus 16.
+    private void outlineBottomSheet(final View view, final Outline outline) {
+        final float dimension = JsonUtils.getResources(((VoipCallControlBottomSheetV2)this.target).contentView).getDimension(2131165576);
+        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + (int)dimension, dimension);
+    }
+    
+    // The chip drawable's outline is used as is; alpha is set to 0 only when the chip has no
+    // drawable.
+    private void outlineFromChip(final Outline outline) {
+        final Drawable chipDrawable = ((Chip)this.target).getChipDrawable();
+        if (chipDrawable != null) {
+            chipDrawable.getOutline(outline);
+        }
+        else {
+            outline.setAlpha(0.0f);
+        }
+    }
 }
